Simplify the F59 mapping so that each fact in it is stated once. Today the destination index and the event id are announced to the rules object by the same two calls, written out in full before each of the four writes. The source positions of Account and Name___Address are bare 0 and 1, each used twice, and the loop copies its counter into a second variable for no benefit. A wrong digit or a skipped call is easy to miss there. Mapped output, event ids and the order of calls must stay exactly as they are.

The mapping makes four writes per source F59: Account_Desc and Account on the Line0, then Name___Address_Desc and Name___Address on the F59 itself. Before each one, the code calls setCurrentDestinationField on the rules object with the target and an index, then calls the static setCurrentRule with the same rules object and an event id. That pair appears four times, and only the target, the index and the id differ. The lines are long and nearly identical, so the three values that matter are the hardest things to spot.

The null guards have a similar weakness. isNotNull(0) protects both Account writes and isNotNull(1) protects both Name___Address writes, but the digits carry no meaning of their own. A comment beside the first guard explains the layout, and another further down repeats the index for Name___Address. What makes this worse is that destination indexes 0 and 1 occur in the same few lines with an entirely different meaning: they select the two Line0 fields. Someone copying a line can easily carry the wrong digit along.

I want one small private method, startField, that takes the target, the index and the event id and makes the two calls in the present order. Each write then has one short line in front of it with exactly the three values that vary. The guards use SOURCE_ACCOUNT and SOURCE_NAME_ADDRESS, and the remark about the layout differing from F58A to F58D moves to the first of those constants. The destination indexes stay literal, because each is used once and sits right next to its event id.

The awkward part is the type of the target. Two writes go to a Line0 and two to an F59, and setCurrentDestinationField accepts both, probably through a common runtime type. I would have to confirm that type before naming it in a signature, so I use two overloads on the concrete classes instead. That leaves the pair written twice rather than four times, but every argument keeps the static type it has now, so the same method on the rules object is chosen whatever its declaration looks like. If the shared type is confirmed later, the overloads can collapse into one.

I also consider folding the null check and the write into the helper, by passing the getter and setter as lambdas. That would shorten run further, but the accessors may throw TransformException, which the standard functional interfaces do not allow, so I would need an interface of my own. It would also hide which source value goes to which destination, and that is the one thing a reader of a mapping comes to see. The guarded assignments therefore stay in place. Reading each guard once into a boolean is another option, but it would move the check ahead of the rules calls, and I prefer to leave the sequence alone.

Take a source F59 whose Account is "12345" and whose Name___Address is null. At present the rules object gets Line0 with index 0 and event 1244, then Account_Desc becomes "12345"; it gets Line0 with index 1 and event 1245, then Account becomes "12345". After that come the F59 with index 4 and event 1246, and the F59 with index 5 and event 1247, with no write after either. With startField the calls are the same, with the same arguments and in the same order, and the same two values are written.

Now take the opposite case, with Account null and Name___Address "MAIN STREET". Events 1244 and 1245 are still announced although nothing is written, the isEmpty check drops the Line0, and both name fields on the F59 receive "MAIN STREET". This is the case a careless simplification would break, by moving the announcement inside the guard. I keep startField outside the if, and its comment says that the announcement happens even when the source value is null.

The loop is a simpler matter. It counts in secIt$SWIFTFields$F59Loop and immediately copies that into secIt$SWIFTFields$F59, which is then what getElement receives. I let the loop count directly in secIt$SWIFTFields$F59. The bound is still evaluated on every pass, as now, and with an empty source the body still never runs. One comment needs care as well: the note on rules speaks of the other two fields, which becomes wrong once the class has constants, so it has to say instance fields.

A test should record the rules calls together with the setter results and compare the whole sequence, not just the final output. Two source elements, one with only Account and one with only Name___Address, would pin the ids 1244 to 1247, the destination indexes 0, 1, 4 and 5, and the removal of the empty Line0. The second element also proves that the ids start again at 1244 for each F59. Since startField is private and the constructor keeps its signature, callers should notice nothing.

@@ -19,9 +19,14 @@
  */
 class F59Runnable implements TransformRunnable
 {
+ /** Source index of Account. F58A to F58D are laid out differently. */
+ private static final int SOURCE_ACCOUNT = 0;
+ /** Source index of Name___Address. */
+ private static final int SOURCE_NAME_ADDRESS = 1;
+
  /**
-  * Package-private, unlike the other two fields. The same rules object receives the calls for all
-  * elements.
+  * Package-private, unlike the other two instance fields. The same rules object receives the calls
+  * for all elements.
   */
  final SwiftGenericToOnDemandMappingRules rules;
  private final OnDemandRecordData.BNYFields onDemandFields;
@@ -29,6 +34,23 @@
 
  F59Runnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields)
   { this.rules = rules; this.onDemandFields = onDemandFields; this.swiftGenericFields = swiftGenericFields; }
+
+  /**
+   * Announces the next Line0 field to the rules object: first its destination index, then its event
+   * id. This happens even when the source value is null and no write follows.
+   */
+  private void startField(OnDemandRecordData.BNYFields.F59.Line0 destination, int fieldIndex, int eventId) throws TransformException
+  {
+    rules.setCurrentDestinationField(destination, fieldIndex);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, eventId);
+  }
+
+  /** Does the same for a field that sits directly on the F59. */
+  private void startField(OnDemandRecordData.BNYFields.F59 destination, int fieldIndex, int eventId) throws TransformException
+  {
+    rules.setCurrentDestinationField(destination, fieldIndex);
+    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, eventId);
+  }
 
   @Override
   public void run() throws TransformException
@@ -38,9 +60,8 @@
     
     // The bound is read from the source section, so destination appends do not affect it. An empty
     // source adds nothing.
-    for (int secIt$SWIFTFields$F59Loop = 0; secIt$SWIFTFields$F59Loop < sec$dataObjSwiftGeneric$SWIFTFields$F59.getElementCount(); ++secIt$SWIFTFields$F59Loop)
+    for (int secIt$SWIFTFields$F59 = 0; secIt$SWIFTFields$F59 < sec$dataObjSwiftGeneric$SWIFTFields$F59.getElementCount(); ++secIt$SWIFTFields$F59)
     {
-      int secIt$SWIFTFields$F59 = secIt$SWIFTFields$F59Loop;
       // A source element of another type fails this cast with ClassCastException, after earlier
       // elements were already appended to the destination.
       SwiftGenericRecordData.SWIFTFields.F59 dataObjSwiftGeneric$SWIFTFields$F59 = (SwiftGenericRecordData.SWIFTFields.F59)sec$dataObjSwiftGeneric$SWIFTFields$F59.getElement(secIt$SWIFTFields$F59);
@@ -55,26 +76,20 @@
       OnDemandRecordData.BNYFields.F59.Line0 dataObjOnDemand$BNYFields$F59$Line0 = new OnDemandRecordData.BNYFields.F59.Line0(sec$dataObjOnDemand$BNYFields$F59$Line0);
       // Line0 holds only Account. It is attached first and removed below if Account was not set.
       sec$dataObjOnDemand$BNYFields$F59$Line0.addElement(dataObjOnDemand$BNYFields$F59$Line0);
-      rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F59$Line0, 0);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1244);
-      // Unlike F58A to F58D, Account is at source index 0 and Name___Address at index 1.
-      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(0) ) {dataObjOnDemand$BNYFields$F59$Line0.setAccount_Desc(dataObjSwiftGeneric$SWIFTFields$F59.getAccount()); }
-      rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F59$Line0, 1);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1245);
-      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(0) ) {dataObjOnDemand$BNYFields$F59$Line0.setAccount(dataObjSwiftGeneric$SWIFTFields$F59.getAccount()); }
+      startField(dataObjOnDemand$BNYFields$F59$Line0, 0, 1244);
+      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(SOURCE_ACCOUNT) ) {dataObjOnDemand$BNYFields$F59$Line0.setAccount_Desc(dataObjSwiftGeneric$SWIFTFields$F59.getAccount()); }
+      startField(dataObjOnDemand$BNYFields$F59$Line0, 1, 1245);
+      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(SOURCE_ACCOUNT) ) {dataObjOnDemand$BNYFields$F59$Line0.setAccount(dataObjSwiftGeneric$SWIFTFields$F59.getAccount()); }
       // Removes the Line0 just appended. The F59 itself is kept even when all of its fields are
       // unset.
       if(dataObjOnDemand$BNYFields$F59$Line0.isEmpty() ) { sec$dataObjOnDemand$BNYFields$F59$Line0.removeLastElement(); }
       // Example: a source F59 with Account null and Name___Address set has its Line0 removed
       // above, yet its F59 ends with both Name___Address_Desc and Name___Address filled.
-      rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F59, 4);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1246);
-      // Name___Address fills both Name___Address_Desc and Name___Address, guarded by source index
-      // 1.
-      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(1) ) {dataObjOnDemand$BNYFields$F59.setName___Address_Desc(dataObjSwiftGeneric$SWIFTFields$F59.getName___Address()); }
-      rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F59, 5);
-      SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1247);
-      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(1) ) {dataObjOnDemand$BNYFields$F59.setName___Address(dataObjSwiftGeneric$SWIFTFields$F59.getName___Address()); }
+      startField(dataObjOnDemand$BNYFields$F59, 4, 1246);
+      // Name___Address fills both Name___Address_Desc and Name___Address.
+      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(SOURCE_NAME_ADDRESS) ) {dataObjOnDemand$BNYFields$F59.setName___Address_Desc(dataObjSwiftGeneric$SWIFTFields$F59.getName___Address()); }
+      startField(dataObjOnDemand$BNYFields$F59, 5, 1247);
+      if( dataObjSwiftGeneric$SWIFTFields$F59.isNotNull(SOURCE_NAME_ADDRESS) ) {dataObjOnDemand$BNYFields$F59.setName___Address(dataObjSwiftGeneric$SWIFTFields$F59.getName___Address()); }
     }
   }
 }
